The walk-in room lookup is meant to turn every server reply into exactly one success or error callback, but two kinds of reply slip through. A success status that arrives with no body leaves the screen with no answer and probably crashes the app. A rejected response code whose description is missing or blank gives the user an empty or "null" error message. Both cases should reach the existing error path with the same readable fallback text that other server failures already show, so the user always learns that the request did not go through.

When the HTTP status is successful, `onResponse` calls `signInResponse.body().getResponseCode()` directly. Codes "000" and "001" go to `onSuccess`, and any other code goes to `onApiError` as `new ApiError<Object>(-1, signInResponse.body().getDesc())`. Nothing checks whether a body exists, and nothing checks whether the description holds any text. The header comment says every outcome becomes one callback call. These two gaps break that promise.

The first gap is the empty body. Retrofit reports a 204 or 205 status as successful and gives a null body, and the converter probably also yields null for a payload that is literally `null`. For such a response, `signInResponse.body().getResponseCode()` throws a NullPointerException inside `onResponse`. According to the comment above `enqueue`, that callback runs on the main thread, so the exception is probably uncaught and takes the app down. Even if it did not, neither `onSuccess` nor `onApiError` would run, and the presenter would wait for an answer that never comes. The second gap is quieter. A body with code "002" and a null or blank `desc` becomes `ApiError(-1, null)` or `ApiError(-1, "")`. That reaches the presenter's -1 branch and then the view's `apiError(int, String)` with nothing useful to show.

The fix reads the body once into a local `roomSelectWalkInPojo`. If it is null, the method reports `onApiError(see_key_api_id, new ApiError<Object>(-1, ...))` and returns before any code check. Otherwise the "000"/"001" branches stay as they are, except that they pass the local instead of calling `body()` again, so callers get the same object as before. In the rejecting branch, the description is taken from `getDesc()` and swapped for a fallback when it is null or empty after trimming. I assume `getDesc()` returns a String, since it already goes straight into the message slot of `ApiError`.

For the fallback text I want the message the error-body branch already uses for non-401 statuses, "Something went wrong..! Please try again later...". I pull it into a private static final constant and use it in all three places, so the wording stays identical and cannot drift later. The non-401 error-body branch keeps the exact same text, just read from the constant.

I thought about reporting the empty body with the real status code and `NetworkUtils.getErrorMessageByHttpCode`, the way the branch for a failed status without an error body does. I reject that for two reasons. That helper is keyed by HTTP error statuses, and what it returns for 204 is uncertain. A status like 204 would also reach the presenter through whatever branch it uses for non -1 codes, which was probably written with real HTTP failures such as 401 in mind. Using -1 sends the case down the same route as a rejected response code, which the existing comment already says ends in the view's `apiError(int, String)`. That path is known to show a message.

I also thought about treating a missing or blank `getResponseCode()` separately. It needs nothing new. `"000".equals(null)` is false, so such a body already falls into the rejecting branch, and with the description fallback it now gets a readable message as well.

Two examples. A 204 reply today throws at `getResponseCode()` and no callback runs. Afterwards it produces `onApiError(COMMON_CODE, ApiError(-1, "Something went wrong..! Please try again later..."))`. A 200 reply with responseCode "002" and desc "   " today produces `ApiError(-1, "   ")`. Afterwards it produces `ApiError(-1, "Something went wrong..! Please try again later...")`. A 200 reply with code "002" and desc "Room not available" behaves exactly as before.

A few comments become wrong and need mending. The file header should say that a bodiless success and a rejected code without a description fall back to the generic message. The note in `onFailure` says -1 is shared only with rejected response codes, so it should also mention bodiless successes. The comment in the rejecting branch should mention the fallback. The comment about which accepted codes are told apart still holds.

A test should drive a mock server. A 204 must give one `onApiError` with code -1 and the generic text, and must never call `onSuccess`. A 200 with code "002" must pass a non-blank description through unchanged and must replace null, empty or whitespace-only descriptions with the generic text. Codes "000" and "001" must still call `onSuccess` with the parsed body. A non-401 error status with an error body must still give the same fixed text it gives now.

@@ -2,7 +2,9 @@
  * Runs the walk-in room request through the Retrofit client and converts every outcome into one
  * callback call tagged with COMMON_CODE. A successful HTTP response is further split on the body's
  * response code: "000" and "001" both count as success, and any other code is turned into an
- * ApiError. HTTP failures and transport failures also become ApiErrors, with the HTTP code or -1.
+ * ApiError. A successful response without a body is an ApiError as well, and a rejected code
+ * without a description falls back to the generic message. HTTP failures and transport failures
+ * also become ApiErrors, with the HTTP code or -1.
  */
 package com.fenletor.fo.maxido.Reservation.room_select_walk_in;
 
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class RoomSelectWalkInRestImpl {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong..! Please try again later...";
+
     private RestApis mRestApis;
 
     public RoomSelectWalkInRestImpl() {
@@ -37,18 +41,31 @@
             @Override
             public void onResponse(Call<RoomSelectWalkInPojo> call, Response<RoomSelectWalkInPojo> signInResponse) {
                 if (signInResponse.isSuccessful()) {
+                    RoomSelectWalkInPojo roomSelectWalkInPojo = signInResponse.body();
+                    if (roomSelectWalkInPojo == null) {
+                        // A success status without a body (for example 204) has no response code
+                        // to check, so it is rejected like an unknown code instead of failing
+                        // before any callback runs.
+                        apiCallback.onApiError(see_key_api_id, new ApiError<Object>(-1, GENERIC_ERROR_MESSAGE));
+                        return;
+                    }
                     // Neither accepted code is told apart here; the presenter and view get the
                     // same body in both cases.
-                    if ("000".equals(signInResponse.body().getResponseCode())) {
-                        apiCallback.onSuccess(see_key_api_id, signInResponse.body());
+                    if ("000".equals(roomSelectWalkInPojo.getResponseCode())) {
+                        apiCallback.onSuccess(see_key_api_id, roomSelectWalkInPojo);
                     }
-                    else if ("001".equals(signInResponse.body().getResponseCode())) {
-                        apiCallback.onSuccess(see_key_api_id, signInResponse.body());
+                    else if ("001".equals(roomSelectWalkInPojo.getResponseCode())) {
+                        apiCallback.onSuccess(see_key_api_id, roomSelectWalkInPojo);
                     } else {
                         // Any other response code becomes error -1 carrying the body's
-                        // description. For example, a body with code "002" reaches the presenter's
+                        // description, or the generic message when the description is missing or
+                        // blank. For example, a body with code "002" reaches the presenter's
                         // -1 branch and then the view's apiError(int, String).
-                        apiCallback.onApiError(see_key_api_id, new ApiError<Object>(-1, signInResponse.body().getDesc()));
+                        String desc = roomSelectWalkInPojo.getDesc();
+                        if (desc == null || desc.trim().isEmpty()) {
+                            desc = GENERIC_ERROR_MESSAGE;
+                        }
+                        apiCallback.onApiError(see_key_api_id, new ApiError<Object>(-1, desc));
                     }
                 } else if (signInResponse.errorBody() != null) {
 
@@ -63,7 +80,7 @@
                             apiError = new ApiError(signInResponse.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), signInResponse.code()));
                         }
                         else {
-                            apiError = new ApiError(signInResponse.code(), "Something went wrong..! Please try again later...");
+                            apiError = new ApiError(signInResponse.code(), GENERIC_ERROR_MESSAGE);
                         }
                     } catch (Exception exception) {
                         apiError = new ApiError(signInResponse.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), signInResponse.code()));
@@ -79,7 +96,7 @@
             @Override
             public void onFailure(Call<RoomSelectWalkInPojo> call, Throwable throwable) {
                 // Transport failures such as a timeout carry no status, so they use -1, the same
-                // code as rejected response codes.
+                // code as rejected response codes and successful responses without a body.
                 apiCallback.onApiError(see_key_api_id, new ApiError(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
